After reading the current template, a caller can only ask whether the lock screen config changed, not whether it was the clock, the signature or the doodle. The answer also covers only the latest read, so a change found by one read is lost if another read finds nothing new before anyone asks. Callers should be able to find out which of the three parts changed across all reads since they last asked, and asking should start a new period. Reads that overlap must not lose a change. The existing yes/no answers must stay as they are.

The class already works out what I need and then throws it away. isConfigDiff computes three separate booleans, isLockscreenClockInfoEqual, isLockscreenSignatureInfoEqual and isLockscreenDoodleEqual, and folds them into one value. After a read, that value goes into isCurrentConfigChanged, and nothing records which of the three comparisons failed. A caller that wants to refresh only the clock has to refresh everything or compare the configs itself.

The second gap is about time. Each successful read overwrites isCurrentConfigChanged with the result of comparing the new config with lastConfig, and then replaces lastConfig. The flag therefore describes one step between two reads, not the period since somebody last looked. If one read finds a change and the next finds none, the flag goes from true to false, and a caller that asks after the second read never learns about the first.

Take an instance that reads three configs in a row. The first has clock info c1, signature s1 and doodle d1. The second differs only in the clock, c2, and the third equals the second. Under the present lines the flag is true after the first read because lastConfig is null, true after the second because c1 differs from c2, and false after the third. A caller that handled the first read and asks again only after the third gets false, although the clock on its screen is out of date.

I want a second record beside the flag: a set of changed parts that grows with every read and is emptied when a caller takes it. In the same sequence, the caller takes all three parts after the first read. The second read adds CLOCK, the third adds nothing, and the next take returns a set holding only CLOCK. If the third config also had a new doodle, the take would return CLOCK and DOODLE. A further take with no read in between returns an empty set.

I keep the meaning of isCurrentConfigChanged rather than turning it into the accumulated answer. It is an internal var with a public function of the same name, and existing callers probably rely on it meaning the latest comparison. Making it sticky would change their results without warning. The flag stays the result of the newest comparison, and the new set answers the longer question.

Another design would keep the config that was current at the last take and compare it with lastConfig when a caller asks. That gives a net difference, so a clock that goes from c1 to c2 and back to c1 would count as unchanged. However, it keeps a second whole config alive, and the configs carry wallpapers, as the currentWallpaper lookups just after the comparison show. A set of three enum constants costs almost nothing. The price is that a change that is later undone is still reported, which means at worst an unneeded refresh and never a missed one.

The comparison should exist only once. I move it into a private companion function that returns the set of differing parts, and isConfigDiff becomes a check that this set is not empty. The null rules carry over: a null oldConfig gives every part, so isConfigDiff still returns true for it, even when newConfig is null as well. With a non-null oldConfig and a null newConfig, each old value is compared with null, just as the safe calls do today. SettingsConfigChangeDataSource calls isConfigDiff directly, so its signature, result and log text must not move.

The parts are best expressed as a small public enum nested in the class, with CLOCK, SIGNATURE and DOODLE. Three more boolean properties would also work, but a caller would have to read and reset them one at a time, and a read finishing in the middle could produce a mixture. One set can be handed over in a single step. EnumSet suits this: it is compact, it iterates in declaration order, and allOf expresses "everything changed" without listing the constants again.

Concurrency matters more once a record is accumulated. The flow form of a read runs on the IO dispatcher, so two collections can overlap, and a caller may take the set while a read is finishing. Today the comparison with lastConfig and its replacement are separate unguarded steps. I put the comparison, the flag, the growth of the set and the replacement of lastConfig under one lock, and the take uses the same lock. A take then sees either all of a read's parts or none of them, and parts recorded just after the take stay for the next one.

The lock covers only the bookkeeping, not the loading of the template. Holding it while loading would make a caller that merely asks for changes wait for the whole read. The consequence is that two overlapping reads are recorded in the order in which they reach the lock, which need not be the order in which they loaded. An older config recorded late can produce an extra entry, and the following read compares against it and reports the difference again. That is noise, but no change disappears.

The starting value needs a decision. isCurrentConfigChanged starts true so that a query before any read sees a change, and I start the set with every part for the same reason. If a caller takes it before the first read, the set is emptied, and the first successful read fills it again because lastConfig is still null. That caller gets all parts twice, which is acceptable because it really has seen no template yet. A read that returns no template leaves the set alone, just as it leaves lastConfig and the flag alone.

The take has to return a copy. Handing out the internal set and then clearing it would empty the caller's result as well, and a later read would add parts to it outside the caller's control. EnumSet.copyOf on an EnumSet also works when the set is empty, so the second of two takes needs no special case. I declare the return type as a read-only Set, so the choice of EnumSet remains an internal matter.

Two side effects need care. The read currently logs the comparison result twice with the same text, once inside isConfigDiff and once right after it. Because the read now uses the set directly, only the second message remains, with its wording intact. The header comment says that the result is kept in isCurrentConfigChanged, which would be only half the story, so it has to describe both records.

Tests should pin down the sequence above: all parts after the first read, only CLOCK after a clock change followed by an identical read, and an empty set on a repeated take, with isCurrentConfigChanged false after that identical read. Another case should change the signature in one read and the doodle in the next, and expect both in one take. A null read between two good ones must neither add nor remove parts. For isConfigDiff, the cases are a null oldConfig, a null newConfig against a filled oldConfig, and a difference only in the wallpaper, which must still return false.

@@ -2,8 +2,9 @@
  * Builds the current lock screen and home screen template as a TemplateItemBean, either directly
  * or as a one-item flow run on the IO dispatcher. Each read may first ask a content provider to
  * refresh the template, then loads it through CurrentTemplateApi. The loaded config is compared
- * with lastConfig, and the result is kept in isCurrentConfigChanged, so the flag reflects only
- * reads that returned a template.
+ * with lastConfig. isCurrentConfigChanged keeps the result of the latest comparison only, while
+ * pendingChangedParts collects the changed lock screen parts of every read until a caller takes
+ * them. Both are updated only by reads that returned a template.
  */
 package com.miui.keyguard.editor.settings.data
 
@@ -17,6 +18,8 @@
 import com.miui.keyguard.editor.data.template.CurrentTemplateApi
 import com.miui.keyguard.editor.data.template.TemplateApi
 import com.miui.keyguard.editor.homepage.bean.TemplateItemBean
+
+import java.util.EnumSet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +30,15 @@
 
 class CurrentTemplateDataSource(private val context: Context) {
 
+    /**
+     * The parts of the lock screen config that are compared between two reads.
+     */
+    enum class LockscreenPart {
+        CLOCK,
+        SIGNATURE,
+        DOODLE
+    }
+
     private var currentTemplateApi = CurrentTemplateApi(context)
 
     /**
@@ -35,9 +47,23 @@
     private var lastConfig: CommonConfig? = null
 
     /**
-     * Starts true so a query made before any read sees a change.
+     * Result of the latest comparison only. Starts true so a query made before any read sees a
+     * change.
      */
     internal var isCurrentConfigChanged: Boolean = true
+
+    /**
+     * Held while a read is compared and recorded and while the pending parts are taken, because
+     * reads can overlap on the IO dispatcher.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Parts that changed in any read since the last takeChangedLockscreenParts call. Starts with
+     * every part, for the same reason that isCurrentConfigChanged starts true.
+     */
+    private val pendingChangedParts: EnumSet<LockscreenPart> =
+        EnumSet.allOf(LockscreenPart::class.java)
 
     companion object {
         private const val TAG = "CurrentTemplateDataSource"
@@ -54,18 +80,33 @@
          * reports a change.
          */
         fun isConfigDiff(newConfig: CommonConfig?, oldConfig: CommonConfig?): Boolean {
-            var isConfigDiff = true
-            if (oldConfig != null) {
-                val isLockscreenClockInfoEqual =
-                    oldConfig.lockscreenInfo?.clockInfo == newConfig?.lockscreenInfo?.clockInfo
-                val isLockscreenSignatureInfoEqual =
-                    oldConfig.lockscreenInfo?.signatureInfo == newConfig?.lockscreenInfo?.signatureInfo
-                val isLockscreenDoodleEqual =
-                    oldConfig.lockscreenInfo?.doodle == newConfig?.lockscreenInfo?.doodle
-                isConfigDiff = !(isLockscreenClockInfoEqual && isLockscreenSignatureInfoEqual && isLockscreenDoodleEqual)
-            }
+            val isConfigDiff = findChangedLockscreenParts(newConfig, oldConfig).isNotEmpty()
             Log.d(TAG, "isConfigDiff: changed=" + isConfigDiff)
             return isConfigDiff
+        }
+
+        /**
+         * Returns the lock screen parts that differ between the two configs. A null oldConfig
+         * gives every part, because there is nothing to compare with.
+         */
+        private fun findChangedLockscreenParts(
+            newConfig: CommonConfig?,
+            oldConfig: CommonConfig?
+        ): Set<LockscreenPart> {
+            if (oldConfig == null) {
+                return EnumSet.allOf(LockscreenPart::class.java)
+            }
+            val changedParts = EnumSet.noneOf(LockscreenPart::class.java)
+            if (oldConfig.lockscreenInfo?.clockInfo != newConfig?.lockscreenInfo?.clockInfo) {
+                changedParts.add(LockscreenPart.CLOCK)
+            }
+            if (oldConfig.lockscreenInfo?.signatureInfo != newConfig?.lockscreenInfo?.signatureInfo) {
+                changedParts.add(LockscreenPart.SIGNATURE)
+            }
+            if (oldConfig.lockscreenInfo?.doodle != newConfig?.lockscreenInfo?.doodle) {
+                changedParts.add(LockscreenPart.DOODLE)
+            }
+            return changedParts
         }
 
         fun getApplyingMaml(): Boolean {
@@ -101,10 +142,8 @@
                 TAG,
                 "currentTemplateTask completed, duration =$elapsedTime, currentTemplate = $currentTemplate"
             )
-            // A null read leaves both lastConfig and this flag unchanged.
-            isCurrentConfigChanged = isConfigDiff(currentTemplate, lastConfig)
-            Log.d(TAG, "isConfigDiff: changed=$isCurrentConfigChanged")
-            lastConfig = currentTemplate
+            // A null read leaves lastConfig, the flag and the pending parts unchanged.
+            recordConfigChange(currentTemplate)
             val lockBitmap = currentTemplate.lockscreenInfo.wallpaperInfo?.currentWallpaper
             val homeBitmap = currentTemplate.homeInfo.wallpaperInfo?.currentWallpaper
             // sameAs compares pixel content; a missing lock wallpaper counts as not the same.
@@ -145,6 +184,32 @@
         }
     }
 
+    /**
+     * Compares a freshly read config with lastConfig, updates the flag, adds the changed parts to
+     * the pending ones and makes the config the new lastConfig, all as one step.
+     */
+    private fun recordConfigChange(currentConfig: CommonConfig) {
+        synchronized(changeLock) {
+            val changedParts = findChangedLockscreenParts(currentConfig, lastConfig)
+            isCurrentConfigChanged = changedParts.isNotEmpty()
+            Log.d(TAG, "isConfigDiff: changed=$isCurrentConfigChanged")
+            pendingChangedParts.addAll(changedParts)
+            lastConfig = currentConfig
+        }
+    }
+
+    /**
+     * Returns every lock screen part that changed in any read since the previous call, and starts
+     * a new period. A part that changed and then changed back is still included.
+     */
+    fun takeChangedLockscreenParts(): Set<LockscreenPart> {
+        return synchronized(changeLock) {
+            val takenParts = EnumSet.copyOf(pendingChangedParts)
+            pendingChangedParts.clear()
+            takenParts
+        }
+    }
+
     fun isCurrentConfigChanged(): Boolean {
         return isCurrentConfigChanged
     }
